Hosts of the voice list (the fragment, the collect window and the floating window service) get a callback when the user picks a voice. Afterwards the view keeps no record of that choice. Any host that later needs to know which voice is active has to store it itself. The list should remember the last voice it actually handed out, let hosts read it, and let them reset it.

Today the play listener in initViews turns a tap into a call to listener.onVoiceSelected, and then the choice is gone. Several hosts set a VoiceSelectListener on this layout: the list fragment, the collect layout and the floating window service. Each of them probably keeps its own copy of the chosen entity if it needs it later. The layout is the one place that knows when a selection truly went through, because only it applies the null check and the VIP gate. So it is the natural owner of "the currently selected voice".

I want to remember the entity at the exact point where the callback fires, and nowhere else. That means a new nullable field, assigned right before listener.onVoiceSelected, inside the existing listener branch. I do not want to record it earlier, for example at the top of onPlay. That would also record taps that end up being rejected: null items, VIP items where PayStatus.promptPay returns true, or taps while no listener is attached. The gate itself stays exactly as it is. I only piggyback on the path that already reaches the callback. The assignment comes before the callback so that a listener calling getSelectedVoice from inside onVoiceSelected already sees the new value.

Next to setListener I add a getter, a small boolean convenience, and a way to clear the value. The clear matters because the parent's paging reloads items. A host that refreshes or deletes items probably wants to forget a stale entity rather than hold on to an object that is no longer in the adapter. I do not try to match the selection against reloaded items. Nothing in this class knows how VoiceListEntity identifies itself beyond isVip, and guessing an id field would be wrong. Pushing the selection into the adapter for highlighting would also need adapter API I have no sign of. Keeping the state in the layout is the minimal, honest version.

Nothing existing changes for callers. setListener, setShowCollect and setShowDeleteBt behave as before. The anonymous VoiceSelectListener implementations still compile, since the interface is untouched. FloatPagerView, which never sets a listener, simply always reads null. The comment on the listener field stays true.

Some examples. Tap a non-VIP voice A with a listener set: today onVoiceSelected(A) fires and nothing is kept; afterwards the same callback fires and getSelectedVoice returns A. Then tap a VIP voice B where promptPay returns true: onPlay returns early in both versions, and the remembered voice stays A. A test should pin these down. It should check that a null tap leaves the selection null, that a tap with no listener records nothing, and that clearSelectedVoice makes hasSelectedVoice false again.

@@ -29,6 +29,13 @@
      * and, unlike the parent's, starts no refresh.
      */
     private VoiceSelectListener listener;
+
+    /**
+     * The voice last handed to the VoiceSelectListener. Items rejected by the null check or the
+     * VIP gate never land here.
+     */
+    @Nullable
+    private VoiceListEntity selectedVoice;
 
 
     private VoiceListAdapter voiceAdapter;
@@ -67,6 +74,7 @@
                     if (voiceListEntity.isVip() && PayStatus.promptPay(getContext())) {
                         return;
                     }
+                    selectedVoice = voiceListEntity;
                     listener.onVoiceSelected(voiceListEntity);
                 }
             }
@@ -76,6 +84,27 @@
 
     public void setListener(VoiceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The voice last passed to onVoiceSelected, or null if none was selected since construction
+     * or the last clearSelectedVoice call.
+     */
+    @Nullable
+    public VoiceListEntity getSelectedVoice() {
+        return selectedVoice;
+    }
+
+    public boolean hasSelectedVoice() {
+        return selectedVoice != null;
+    }
+
+    /**
+     * Forgets the remembered selection, for example after the list was reloaded or the item
+     * was deleted.
+     */
+    public void clearSelectedVoice() {
+        selectedVoice = null;
     }
 
 
